The customer-service dialog repeats the same small routines in several places. The copy-to-clipboard routine, with its service lookup, clip and toast, is written out twice. The "use this URL only if it starts with http" rule appears twice. The "empty config value disables the row and shows 暂无, then build the label" pattern is spelled out three times in processLogic. This makes the rows easy to get out of step when one of them changes. The dialog should behave exactly as it does now: same labels, same copied text, same toasts, same URL choices, same disabled rows. Each rule should be stated once.

Two listeners in setListener copy text the same way. The phone row's click handler and the QQ group row's long-click handler each fetch the ClipboardManager from mContext, check it for null, set a plain-text clip labelled "text" and show the "已复制到剪贴板" toast. The only difference is the text. The phone row copies the raw getGmPhone() value, and the group row copies gm_qq_group.split(":")[1]. I want one private method that takes the text and does the rest, with the existing null-service behaviour kept: no clip and no toast. Both handlers then shrink to a single call.

One detail changes with this. Today the text argument is evaluated inside the `cmb != null` branch. With a helper, it is evaluated before the lookup. For the phone row that only means getGmPhone() is read even when there is no clipboard service, which has no visible effect. For the group row, the split always has something after the first colon once processLogic has run, because the label always contains " :" followed by either the group or "暂无". So the index is safe there too. The only case that differs is a device without a clipboard service, and there nothing observable happened before either.

The URL rule appears in the contact button handler and at the end of processLogic. Both say: if the config string is non-empty and starts with "http", use it, otherwise keep the fallback. The button falls back to the USER_SERVICE_URL entry of the SDK base config. processLogic falls back to the current serviceUrl, which is the built-in default or whatever setServiceUrl stored. I want a static helper taking a candidate and a fallback. In the button handler I keep reading the base config first and the gm URL second, so the calls happen in the same order as now. In processLogic the assignment becomes `serviceUrl = httpUrlOr(mobileSite, serviceUrl)`. That leaves serviceUrl unchanged when the site is empty or has no scheme, exactly as the old if-block did.

The biggest repetition is in processLogic. The phone, QQ and QQ group rows each read a config value. If it is empty, they disable a view (the phone TextView, the QQ RelativeLayout or the group RelativeLayout) and replace the value with "暂无". Then each builds a label from a string resource, a suffix, " :" and the value. I split that into two helpers. valueOrDisable(value, row) does the empty check, disables the row and returns "暂无", or returns the value untouched. rowLabel(stringName, suffix, value) resolves the string through XResourceUtil.getStringId and joins the parts. The phone row passes an empty suffix, which gives the same text as the old getString(...) + " :" + phone.

I considered one combined helper that also calls setText. But the group label must still be stored in gm_qq_group, because the long-click handler reads it back, and the disabled view is not the TextView that receives the text for the QQ rows. Keeping "value or disable" apart from "build label" lets all three rows use the same two calls while the group row still assigns the field. I also considered storing the raw group number instead of the label, so the long-click would not need to split. That would change the field's documented meaning and the copied text whenever a group value itself contains a colon, so I leave that as it is.

Here is an example. The config has phone "4001234" and an empty QQ. Today the phone row is enabled and shows the sp_phone_number string followed by " :4001234". The QQ layout is disabled and the QQ label reads the txt_server string + "QQ :暂无". With the helpers, valueOrDisable("4001234", mTextViewCallphone) returns "4001234" without touching the view, and rowLabel gives the same phone text. valueOrDisable("", mRelativeLayout_qq) disables the layout and returns "暂无", so the QQ label is unchanged too.

A second example is the web row. The mobile site is "www.site.example" and setServiceUrl was never called. Under the present lines the startsWith("http") test fails and serviceUrl keeps its built-in default. httpUrlOr returns the fallback in the same situation, so "主页 ：" plus the default is set on the hidden row as before. If the site were "https://m.site.example", both versions pick it.

Edge cases are the same as before. TextUtils.isEmpty treats null and "" alike in both the old checks and the helpers. For the group row, the order of disabling and substituting "暂无" differs slightly from today, but both happen before the label is built. The comments that describe the clipboard behaviour move onto the helper. The one about the overwritten group label needs rewording, because the label is now built in a single expression.

A test should check that the three labels match what they are today, for both empty and filled config values. It should check that rows with empty values end up disabled. It should check that a long press on the group row copies the text after the colon, and that the contact button and web row choose the config URL only when it starts with "http".

@@ -96,13 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the clipboard service is unavailable nothing is copied and no toast appears;
-				// the copied text is the raw config phone, not the displayed label.
-				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				if (cmb != null) {
-					cmb.setPrimaryClip(ClipData.newPlainText("text", MasterAPI.getInstance().getConfigInfo().getGmPhone()));
-					Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-				}
+				// The copied text is the raw config phone, not the displayed label.
+				copyToClipboard(MasterAPI.getInstance().getConfigInfo().getGmPhone());
 			}
 		});
 		mRelativeLayout_qq.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +118,9 @@
 		mRelativeLayout_qq_group.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				if (cmb != null) {
-					// With a label of "客服QQ群 :12345", split(":") gives ["客服QQ群 ", "12345"], so
-					// "12345" is copied.
-					cmb.setPrimaryClip(ClipData.newPlainText("text", gm_qq_group.split(":")[1]));
-					Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-				}
+				// With a label of "客服QQ群 :12345", split(":") gives ["客服QQ群 ", "12345"], so
+				// "12345" is copied.
+				copyToClipboard(gm_qq_group.split(":")[1]);
 				// Returning false leaves the long press unconsumed rather than marking it handled.
 				return false;
 			}
@@ -165,10 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				String defaultUrl = (String) MainSDK.getSdkBaseConfig().get("USER_SERVICE_URL");
-				final String gmUrl = MasterAPI.getInstance().getConfigInfo().getGmUrl();
-				if(!TextUtils.isEmpty(gmUrl) && gmUrl.startsWith("http")){
-					defaultUrl=gmUrl;
-				}
+				defaultUrl = httpUrlOr(MasterAPI.getInstance().getConfigInfo().getGmUrl(), defaultUrl);
 				// The page title comes from the "sp_txt_appeal" string, and isShowHead is passed
 				// on so the web view matches this dialog's head setting.
 				XCommUtil.startWebViewActivity(mContext, mContext.getString(XResourceUtil.getStringId(mContext, "sp_txt_appeal")), defaultUrl, "", true, null, isShowHead);
@@ -212,6 +200,46 @@
 		}
 	}
 
+	/**
+	 * Copies text and shows a toast; if the clipboard service is unavailable nothing is copied
+	 * and no toast appears.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb != null) {
+			cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+			Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns candidate when it is non-empty and starts with "http", otherwise fallback.
+	 */
+	private static String httpUrlOr(String candidate, String fallback) {
+		if (!TextUtils.isEmpty(candidate) && candidate.startsWith("http")) {
+			return candidate;
+		}
+		return fallback;
+	}
+
+	/**
+	 * An empty value disables row, so touch clicks no longer act on it, and is shown as "暂无".
+	 */
+	private String valueOrDisable(String value, View row) {
+		if (TextUtils.isEmpty(value)) {
+			row.setEnabled(false);
+			return "暂无";
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a row label such as "客服QQ群 :12345" from a string resource name, a suffix and the value.
+	 */
+	private String rowLabel(String stringName, String suffix, String value) {
+		return mContext.getString(XResourceUtil.getStringId(mContext, stringName)) + suffix + " :" + value;
+	}
+
 	public void callPhone(String gm_phone) {
 		// When the permission check returns false, no call is placed; 103 is the request code
 		// passed to the check.
@@ -253,37 +281,19 @@
 		});
 		// 标题
 		mTvTitle.setText(mContext.getString(XResourceUtil.getStringId(mContext, "sp_customer_service")));
-		// An empty phone disables the row, so touch clicks no longer copy, and shows "暂无" in the
-		// label.
-		String phone = MasterAPI.getInstance().getConfigInfo().getGmPhone();
-		if (TextUtils.isEmpty(phone)) {
-			mTextViewCallphone.setEnabled(false);
-			phone = "暂无";
-		}
-		mTextViewCallphone.setText(mContext.getString(XResourceUtil.getStringId(mContext, "sp_phone_number")) + " :" + phone);
-		String qq = MasterAPI.getInstance().getConfigInfo().getGmQq();
-		if (TextUtils.isEmpty(qq)) {
-			mRelativeLayout_qq.setEnabled(false);
-			qq = "暂无";
-		}
-		mTxtCustomerServiceQQ.setText(mContext.getString(XResourceUtil.getStringId(mContext, "txt_server")) + "QQ" + " :" + qq);
-
-
-		gm_qq_group = MasterAPI.getInstance().getConfigInfo().getGmQqGroup();
-		if (TextUtils.isEmpty(gm_qq_group)) {
-			gm_qq_group = "暂无";
-			mRelativeLayout_qq_group.setEnabled(false);
-		}
-		// The value is overwritten with the full label, for example "客服QQ群 :12345", which the
-		// long-click handler later splits.
-		gm_qq_group = mContext.getString(XResourceUtil.getStringId(mContext, "txt_server")) + "QQ群" + " :" + gm_qq_group;
+		String phone = valueOrDisable(MasterAPI.getInstance().getConfigInfo().getGmPhone(), mTextViewCallphone);
+		mTextViewCallphone.setText(rowLabel("sp_phone_number", "", phone));
+		String qq = valueOrDisable(MasterAPI.getInstance().getConfigInfo().getGmQq(), mRelativeLayout_qq);
+		mTxtCustomerServiceQQ.setText(rowLabel("txt_server", "QQ", qq));
+
+		// The field holds the full label, for example "客服QQ群 :12345", which the long-click
+		// handler later splits.
+		gm_qq_group = rowLabel("txt_server", "QQ群",
+				valueOrDisable(MasterAPI.getInstance().getConfigInfo().getGmQqGroup(), mRelativeLayout_qq_group));
 		mTxtCustomerServiceQQGroup.setText(gm_qq_group);
-		String ziWebUrl = MasterAPI.getInstance().getConfigInfo().getMobileSite();
 		// Only values starting with "http" replace serviceUrl, so an empty or scheme-less site
 		// keeps the previous URL.
-		if (!TextUtils.isEmpty(ziWebUrl) && ziWebUrl.startsWith("http")) {
-			serviceUrl = ziWebUrl;
-		}
+		serviceUrl = httpUrlOr(MasterAPI.getInstance().getConfigInfo().getMobileSite(), serviceUrl);
 		// 主页入口隐藏
 		mTextViewWeburl.setText("主页 ：" + serviceUrl);
 		// The row stays hidden, so its browser listener fires only if the view is made visible
